A page knows how many results exist in total, but not how many pages that makes. Every screen that wants to show "page x of y" or a progress hint would have to do the division itself. The page size is also stuck at 10 after parsing, even when the server was asked for a different size, so any such count would be wrong. The page should report its total number of pages, and parsing should accept the page size the caller actually requested. Existing callers that parse without giving a size must keep working exactly as before.

The class carries one page of results, the next and previous links and a total `count`. It also has a `pageSize` field that starts at 10. The comment on that field says plainly that `fromJsonString` never reads it from JSON. The static factory is the only place that builds a populated page. It sets `count`, `nextUrl`, `previousUrl` and the items, and never touches `pageSize`. So every parsed page reports a page size of 10, whatever size the request used.

Nothing in the class turns `count` and `pageSize` into a number of pages. `hasNext` and `hasPrev` only say whether a neighbouring page exists, and they judge that from the link strings. Both the discover fragment and the map search screen page through device results by following `getNextUrl()` while `hasNext()` is true. Neither can tell how far along it is without dividing `count` by a page size that may be wrong.

I want two things. First, a `getPageCount()` on the page that does the rounding once and correctly. Second, a way to give `fromJsonString` the page size the caller requested, so the page count means something. The response carries no page size. The caller is the only party that knows it, because the caller built the request. That rules out reading it from the JSON. It also means I do not have to guess at a field the server may not send, or at how `AddressResponse` behaves when a key is missing.

For the factory, I keep the one-argument `fromJsonString(String json)` exactly as it is called today. SkyDeviceApi passes `response.body()` to it and assigns the result to a `PageSupport<DeviceInfo>`. A new two-argument form takes the page size, and the one-argument form delegates to it with a new public constant `DEFAULT_PAGE_SIZE` of 10. The field initialiser uses the same constant, so a page built with `new PageSupport<>()` and a page parsed without a size still agree on 10, as they do now. In the two-argument form, `setPageSize` is called before the blank check. A blank response therefore still records the requested size, next to its count of 0 and null links. The rest of the parsing body stays untouched: same keys, same per-entry Gson mapping, same order of setters.

Another option is to leave the factory alone and let callers call `setPageSize` after parsing. That works, but it is easy to forget, and a forgotten call silently falls back to 10. Passing the size at the point of parsing keeps the page and the request that produced it together. `setPageSize` stays available and unchanged, and I only document that it affects the page count.

For `getPageCount()`, the rule is ceiling division of `count` by `pageSize`. A `count` of 0 or less gives 0 pages. Zero results is simply no pages, and a negative count from a bad response should not become a negative page count. A `pageSize` of 0 or less cannot be divided by. `setPageSize` accepts any int and I do not want to start throwing from a setter, so in that case every result is treated as sitting on one page and I return 1 when `count` is positive. I write the rounding as `count / pageSize` plus one when there is a remainder, not as `(count + pageSize - 1) / pageSize`. The second form overflows when `count` is near the top of the int range.

Some examples. With `count` 25 and the default size, the present code gives a caller nothing but 25 and 10. The new code gives `getPageCount()` of 3. With `count` 20 and size 10, the result is exactly 2, with no extra empty page. Now take a request with 20 per page that returns `count` 45. Today the page still reports `getPageSize()` of 10, so a caller dividing by hand would get 5. Parsed with `fromJsonString(json, 20)`, the page reports 20 and `getPageCount()` returns 3. Blank input to the one-argument form still gives count 0, null links, an empty item list and page size 10, and its page count is 0.

The page count and `hasNext` can disagree if the server's links and its count are out of step. I leave `hasNext` and `hasPrev` driven by the links, as they are now. The callers' paging loops rely on those links, and the page count is a display aid, not a stopping rule.

Several comments need to follow the code. The class header gains a sentence about the page count. The `pageSize` comment no longer says the value simply defaults to 10. It says the value comes from the caller, not the JSON. The factory documentation explains the new size argument, and the one-argument form points to it. I also add a short note on `getCount` that it is the total across all pages, not the size of `getItems()`. That distinction is exactly what makes the page count necessary.

A test should check the page count in several cases: 0 for count 0, 1 for count 1, 2 for count 20 with size 10, 3 for count 25, and 1 for a positive count with size 0 or negative. It should check that a count close to `Integer.MAX_VALUE` does not come back negative. It should also check that `fromJsonString(json, 20)` stores 20 both for a blank string and for a real response, and that `fromJsonString(json)` stores 10 and otherwise yields the same count, links and items as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results plus next and previous links and a total count. The static
  * fromJsonString always builds a PageSupport of DeviceInfo, and hasNext and hasPrev decide from
- * the link strings whether more pages exist.
+ * the link strings whether more pages exist. getPageCount derives the total number of pages from
+ * the total count and the page size the caller requested.
  */
 package com.welbetec.android.model;
 
@@ -14,21 +15,36 @@
 
 public class PageSupport<T> {
 	/**
-	 * Defaults to 10; fromJsonString never reads it from JSON.
+	 * Page size used when the caller does not give one.
 	 */
-	private int pageSize = 10;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Defaults to DEFAULT_PAGE_SIZE; fromJsonString never reads it from JSON but takes it from the
+	 * caller. Inside this class it only feeds getPageCount.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private List<T> items = new ArrayList<T>();
 	private String nextUrl;
 	private String previousUrl;
 	private int count = 0;
 
 	/**
+	 * Same as fromJsonString(json, pageSize) with DEFAULT_PAGE_SIZE as the page size.
+	 */
+	public static PageSupport<DeviceInfo> fromJsonString(String json) {
+		return fromJsonString(json, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
 	 * Blank input returns an empty page with count 0 and null links. Otherwise each entry of
 	 * results is turned back into text with toString and mapped to DeviceInfo by Gson one at a
-	 * time.
+	 * time. The response carries no page size, so the caller passes the one it requested; it is
+	 * stored even for blank input.
 	 */
-	public static PageSupport<DeviceInfo> fromJsonString(String json) {
+	public static PageSupport<DeviceInfo> fromJsonString(String json, int pageSize) {
 		PageSupport<DeviceInfo> list = new PageSupport<>();
+		list.setPageSize(pageSize);
 		if (DateTimeUtils.isNotBlank(json)) {
 			AddressResponse resp = AddressResponse.parse(json);
 			list.setCount(resp.getInt("count"));
@@ -45,6 +61,9 @@
 		return list;
 	}
 
+	/**
+	 * Total number of results across all pages, not the number of items on this page.
+	 */
 	public int getCount() {
 		return this.count;
 	}
@@ -59,6 +78,21 @@
 
 	public int getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Number of pages needed for all count results at pageSize per page, rounding up, e.g. count
+	 * 25 with pageSize 10 gives 3. A count of 0 or less gives 0; a pageSize of 0 or less puts
+	 * every result on a single page.
+	 */
+	public int getPageCount() {
+		if (this.count <= 0) {
+			return 0;
+		}
+		if (this.pageSize <= 0) {
+			return 1;
+		}
+		return this.count / this.pageSize + (this.count % this.pageSize == 0 ? 0 : 1);
 	}
 
 	public String getPreviousUrl() {
@@ -91,6 +125,9 @@
 		this.nextUrl = nextUrl;
 	}
 
+	/**
+	 * Changes the page size that getPageCount divides by; the items are left as they are.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
